Each order row with less than a day left runs its own one-minute countdown, but the adapter only exposes the timer that was started last. When the order screen cancels that one timer, every other visible row keeps ticking, and rows scrolled off screen or dropped by a clear keep their countdowns running too. I want the adapter to keep track of all row countdowns, stop a row's countdown once its view is recycled, stop them all when the list is cleared, and offer a single public call, cancelAllTimers, that the screen can use to stop every countdown at once.

Today a row's countdown is created inside the ITEM branch of onBindViewHolder. The assignment chain `countDownTimer = orderRowHolder.rowTimer = new CountDownTimer(rem_timeEpoch, 60000) {...}.start()` stores the new timer in two places. One is the holder's rowTimer, which a later bind of the same holder cancels. The other is the public countDownTimer field, which its own comment describes as pointing at whichever timer was started most recently. The order fragment cancels adapter.countDownTimer when it is done with the list, and nothing else in the adapter can reach the other timers.

Take two rows bound one after the other, the first with 90 remaining minutes and the second with 30. Both are under a day, so each starts a timer. Those are 5,400,000 ms and 1,800,000 ms. countDownTimer ends up holding the 30-minute one. When the fragment cancels it, the 90-minute timer keeps firing onTick every minute for up to an hour and a half. It writes into a TextView the screen no longer cares about and keeps the holder, and through it the activity context, alive. With a page of such orders, that is one stray timer per row, minus one.

Two more paths leave timers running. When RecyclerView recycles a row's view, the holder goes to the pool with its rowTimer still running until some later bind happens to cancel it. clear() removes every entry from dataList but never touches the holders' timers. So after a refresh the old countdowns carry on until their holders are rebound, if they ever are.

The fix I want is for the adapter to know every timer it has started and not yet stopped. A private set of CountDownTimer, runningTimers, does that. A timer joins the set when it is created in the bind and leaves it when it is cancelled or finishes. A public cancelAllTimers() then cancels everything in the set and empties it.

I considered turning countDownTimer into a list, or reusing it somehow. But the fragment reads it as a single CountDownTimer and calls cancel on it, so its type and meaning have to stay. I keep it exactly as it is assigned today and only extend its comment to point at the new method. Walking the RecyclerView's children from outside is another option, but it misses holders sitting in the recycled pool, and it belongs to the host rather than to the adapter that owns the timers.

Cancelling a holder's timer now happens in two places: the existing rebind path and a new onViewRecycled override. So I pull the null check, cancel, set removal and clearing of rowTimer into one private helper, stopRowTimer, and use it in both. Stopping on recycle changes nothing the user sees. A recycled view is off screen, and binding it again already cancels and restarts the countdown from getRemainingMinutes(). The only difference is that nothing ticks in between.

Ordering around start() needs care. CountDownTimer.start() calls onFinish() synchronously when the duration is not positive. The existing guard only skips a remaining-minutes value of exactly 0, and a negative value would also yield lday below 1. It is probably never negative, but if it were, onFinish would run inside start(). So I end the chain with `};` instead of `}.start();`, add the timer to runningTimers, and only then call countDownTimer.start(). Both fields still hold the same timer as before, because start() returns this. onFinish removes the timer from the set and clears the holder's rowTimer if it still points at this timer, so a finished countdown leaves no stale entry behind. The Expired text and noti_first colour stay as they are.

clear() now calls cancelAllTimers() right after resetting isLoadingAdded, and I update its comment to match. Rows that are being removed should not keep counting down. This also fits a refresh, where the host clears and reloads, since new binds start fresh timers. Iterating the set inside cancelAllTimers is safe because cancel() never calls onFinish, so nothing modifies the set during the loop. The holders still reference their cancelled timers, and a later stopRowTimer simply cancels again, which is harmless, and removes a timer that is already gone. Every path runs on the main thread: binds, recycling, clear and the CountDownTimer callbacks created there. So a plain HashSet is enough, and it needs the java.util.HashSet and java.util.Set imports.

Callers keep working unchanged. The fragment's null check and cancel of adapter.countDownTimer behave exactly as now. It can switch to cancelAllTimers() when it wants every row stopped. In the earlier example, with the 90- and 30-minute rows, cancelAllTimers() cancels both, leaves runningTimers empty, and neither text changes again until the rows are rebound. Cancelling only countDownTimer still stops just the 30-minute one, as today.

A test should bind several rows with remaining minutes under 1440 and check that cancelAllTimers() stops all of their ticks. It should check that recycling a holder cancels its timer and removes it from the set. It should check that a timer which runs out drops out of the set and clears rowTimer. It should check that clear() leaves no timer running. Finally, it should check that rows with zero minutes, Expired text or a day or more never add anything to the set.

@@ -34,16 +34,24 @@
 import com.norsatix.data.MyOrderData;
 import com.norsatix.utils.PaginationAdapterCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OrderAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Points at whichever row timer was started most recently by any bind; each row also keeps its
-     * own in OrderRowHolder.rowTimer, and that one is cancelled on rebind.
+     * own in OrderRowHolder.rowTimer, and that one is cancelled on rebind. Cancelling this field
+     * stops only that one timer; cancelAllTimers stops every row countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Every row countdown that has been started and has not yet finished or been cancelled, so
+     * all of them can be stopped together.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
     private SharedPreferences preferences;
     /**
      * Scratch value shared by every bind; it holds the current row's remaining minutes only
@@ -133,10 +141,7 @@
                 // A recycled holder may still own a running timer from the order it showed before;
                 // cancelling it stops that timer from writing another order's countdown into this
                 // row.
-                if (orderRowHolder.rowTimer != null) {
-                    orderRowHolder.rowTimer.cancel();
-                    orderRowHolder.rowTimer = null;
-                }
+                stopRowTimer(orderRowHolder);
                 orderRowHolder.trExpired.setVisibility(View.GONE);
 
 
@@ -223,10 +228,18 @@
                                     // When the countdown runs out, the row switches to Expired and
                                     // the noti_first colour, matching the static expired case.
                                     public void onFinish() {
+                                        runningTimers.remove(this);
+                                        if (orderRowHolder.rowTimer == this) {
+                                            orderRowHolder.rowTimer = null;
+                                        }
                                         orderRowHolder.txtRemainingTime.setText("Expired");
                                         orderRowHolder.txtRemainingTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
                                     }
-                                }.start();
+                                };
+                                // Tracked before starting, because a non-positive duration calls
+                                // onFinish from inside start.
+                                runningTimers.add(countDownTimer);
+                                countDownTimer.start();
                             } else {
                                 orderRowHolder.txtRemainingTime.setText("Expired");
                                 orderRowHolder.txtRemainingTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
@@ -346,9 +359,11 @@
      */
     public void clear() {
         // Clears the footer flag first, so no later view-type lookup treats a leftover last entry
-        // as the footer. It then removes entries from the front one at a time, notifying each
+        // as the footer, and stops every row countdown, since none of the removed rows should
+        // keep ticking. It then removes entries from the front one at a time, notifying each
         // removal; an empty list skips the loop.
         isLoadingAdded = false;
+        cancelAllTimers();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -393,6 +408,37 @@
      */
     private MyOrderData getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Stops every row countdown that is still running, not only the one held in countDownTimer.
+     * Rows keep their current text until they are bound again.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An off-screen row needs no countdown; binding it again starts a fresh one.
+        if (holder instanceof OrderRowHolder) {
+            stopRowTimer((OrderRowHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the countdown owned by the holder, if any, and forgets it.
+     */
+    private void stopRowTimer(OrderRowHolder holder) {
+        if (holder.rowTimer != null) {
+            holder.rowTimer.cancel();
+            runningTimers.remove(holder.rowTimer);
+            holder.rowTimer = null;
+        }
     }
 
     /**
